When a secondary button is enabled or disabled, only its border eases to the new color. The container and content jump to theirs at once, so the button changes in two uneven steps. A button that is disabled while loading also keeps its spinner in the enabled or pressed content color, at odds with the rest of the button. Turning the button on or off should ease container, content and border together, with the spinner following the content color into its disabled value. Press feedback on enabled buttons and the function's parameters should stay as they are.

The button tracks three colors, and each has an enabled, a pressed and a disabled value in EDSAppSecondaryButtonColors. The border is the only one whose animation knows about all three. Its helper takes both isPressed and enabled, and its target moves to borderColorDisabled as soon as enabled is false. The container and content helpers take isPressed alone, so their targets can only ever be the pressed or the enabled color.

The disabled container and content colors reach the screen by another route. They are handed to ButtonDefaults.outlinedButtonColors as fixed values, and Material picks that pair whenever enabled is false. Nothing eases in that path: one composition uses the enabled pair, the next uses the disabled one. Meanwhile the border starts its own ease from where it was, so the outline lags behind a fill and label that have already arrived.

The spinner shows the same gap differently. It is tinted with contentColor, the animated value, and that value never heads for contentColorDisabled. Disabling a button while its request runs is a common way to use isLoading, and in that case the spinner keeps the enabled tint while Material has already switched the content to the disabled color. Whatever EDSAppBaseButton does with loadingSpinnerColor, it is given a color that does not match the state of the button.

The fix is to let all three animations see the same state. If the container and content targets also go to their disabled colors, the animated values become right for every state, and I can give them to Material as both the enabled and the disabled pair. Material still switches pairs when enabled flips, but both pairs hold the same value at that moment, so the switch itself cannot be seen. What remains visible is the ease.

The smallest version would add an enabled parameter to the two helpers and copy the border's when into each. I prefer not to, because the rule that disabled wins over pressed would then sit in three places, and a later change to one of them could bring back this kind of mismatch. Resolving the state once in the composable, as a small private enum, and passing the result to all three helpers keeps the rule in one function. Each helper is then just a mapping from state to color.

Another route is to drop the border's ease so that everything snaps together. That would also be consistent, but it throws away the smoother behavior the border already has, and a press animates all three colors today. Easing everything is the version that fits what the button does elsewhere.

Take a palette with containerColorEnabled 0xFFFFFFFF and containerColorDisabled 0xFFEEEEEE, and flip enabled from true to false on an idle button. Under the present lines the container target stays at 0xFFFFFFFF, and Material receives 0xFFEEEEEE as the disabled container, so the fill changes outright while the border is still near its enabled color. Under the new lines the resolved state is Disabled, the container target becomes 0xFFEEEEEE, and the value passed to Material starts at 0xFFFFFFFF and eases there alongside the border.

For the spinner, take contentColorEnabled 0xFF1A73E8 and contentColorDisabled 0xFF9E9E9E, with isLoading true and enabled false. At present loadingSpinnerColor settles at 0xFF1A73E8 while Material's disabled content is 0xFF9E9E9E. With the new target both settle at 0xFF9E9E9E. Callers that disable a button while it loads will notice this, and it is intended: the spinner belongs to the content and should follow it.

A button that is disabled from its first composition must not fade in from the enabled look. animateColorAsState begins at its first target, and with this change that target is already the disabled color, so the container, content and border are right on the first frame. Going back from disabled to enabled works the same way in reverse, and a flip in the middle of an ease continues from the current color instead of jumping.

The overlap between a press and a disable needs care, since a click handler often turns the button off just after the finger lifts, or even while another press is held. Checking enabled first means such a button heads for the disabled colors whatever isPressed says. That is the order the border already uses, so its result does not change for any combination of the two flags. For an enabled button the container and content pick exactly the colors they pick now, pressed or idle.

One difference deserves a check in the palettes. A disabled container or content color left as Color.Unspecified would today go straight into outlinedButtonColors, which probably falls back to Material's default for it, whereas an animation toward an unspecified color has no sensible end point. The border's disabled color is already animated, so the palettes probably define real colors throughout, but the two disabled entries should be confirmed. As for cost, both animated values are already read in the composable during a press, so toggling enabled brings the same kind of short run of recompositions and nothing new in nature.

I keep the remember and derivedStateOf pattern in the helpers, with the resolved state as a key in place of the booleans, so a state or palette change still rebuilds the target. The public signature needs no new parameter, because this is how the button should look and not a choice for each caller. The comments need attention too: the one at the top says the disabled colors skip animation, and the one above the border call says that only the border takes enabled. Both would become false, so they change with the code.

A test should drive the clock by hand. With auto advance off, I would compose an idle enabled button with a palette of clearly distinct colors, set enabled to false, and check that the fill partway through lies strictly between the two container colors and ends at containerColorDisabled. A second case should compose the button disabled and expect the disabled fill on the first frame. A third should hold a press while enabled goes false and expect the disabled colors once the clock has run on, and a loading, disabled button should end with its spinner in contentColorDisabled.

@@ -1,10 +1,10 @@
 /*
  * Draws an outlined secondary button whose container, content and border colors animate between
  * enabled, pressed and disabled values. A single interaction source is remembered and passed to
- * OutlinedButton, so the pressed state read here follows real touches on that button. Three
- * private helpers each pick a target color from that state and animate toward it. The animated
- * content color also tints the loading spinner. The disabled container and content colors go
- * straight to Material's button colors without animation.
+ * OutlinedButton, so the pressed state read here follows real touches on that button. Enabled and
+ * pressed are resolved into one visual state, and three private helpers each pick a target color
+ * from it and animate toward it, so the whole button eases in and out of its disabled look
+ * together. The animated content color also tints the loading spinner.
  */
 package com.dravirix.moa.android.core.ui.composables.button.base.secondary
 
@@ -47,22 +47,23 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    val containerColor by animateSecondaryButtonContainerColor(colors = colors, isPressed = isPressed)
-    val contentColor by animateSecondaryButtonContentColor(colors = colors, isPressed = isPressed)
-    // Only the border also takes enabled, because the BorderStroke is built here and Material's
-    // button colors do not cover it.
-    val borderColor by animateSecondaryButtonBorderColor(colors = colors, isPressed = isPressed, enabled = enabled)
+    // Resolved once, so the three colors below always agree on the state the button is in.
+    val visualState = resolveSecondaryButtonVisualState(enabled = enabled, isPressed = isPressed)
+
+    val containerColor by animateSecondaryButtonContainerColor(colors = colors, visualState = visualState)
+    val contentColor by animateSecondaryButtonContentColor(colors = colors, visualState = visualState)
+    val borderColor by animateSecondaryButtonBorderColor(colors = colors, visualState = visualState)
 
     val resolvedModifier = modifier.buttonSizeStyle(edsAppButtonStyle)
 
-    // Material uses the disabled pair while enabled is false, so the animated pressed and enabled
-    // values show only on an enabled button.
+    // Material switches to the disabled pair at once when enabled turns false. The animated values
+    // already head for the disabled colors then, so both pairs get them and only the ease shows.
     val buttonColors =
         ButtonDefaults.outlinedButtonColors(
             containerColor = containerColor,
             contentColor = contentColor,
-            disabledContainerColor = colors.containerColorDisabled,
-            disabledContentColor = colors.contentColorDisabled,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
     val dimensions = LocalDimens.current
 
@@ -86,16 +87,38 @@
     }
 }
 
+private enum class SecondaryButtonVisualState {
+    Enabled,
+    Pressed,
+    Disabled,
+}
+
+private fun resolveSecondaryButtonVisualState(
+    enabled: Boolean,
+    isPressed: Boolean,
+): SecondaryButtonVisualState =
+    // Disabled is checked first, so a press still held on a disabled button does not keep the
+    // pressed colors. Only an enabled, pressed button counts as pressed.
+    when {
+        !enabled -> SecondaryButtonVisualState.Disabled
+        isPressed -> SecondaryButtonVisualState.Pressed
+        else -> SecondaryButtonVisualState.Enabled
+    }
+
 @Composable
 private fun animateSecondaryButtonContainerColor(
     colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean,
+    visualState: SecondaryButtonVisualState,
 ): State<Color> {
-    // The keys rebuild the derived state when the press or the palette changes. A press moves the
-    // target to containerColorPressed, and animateColorAsState eases toward it.
-    val targetColor by remember(isPressed, colors) {
+    // The keys rebuild the derived state when the visual state or the palette changes. That moves
+    // the target, and animateColorAsState eases toward it.
+    val targetColor by remember(visualState, colors) {
         derivedStateOf {
-            if (isPressed) colors.containerColorPressed else colors.containerColorEnabled
+            when (visualState) {
+                SecondaryButtonVisualState.Disabled -> colors.containerColorDisabled
+                SecondaryButtonVisualState.Pressed -> colors.containerColorPressed
+                SecondaryButtonVisualState.Enabled -> colors.containerColorEnabled
+            }
         }
     }
     return animateColorAsState(targetValue = targetColor)
@@ -104,13 +127,16 @@
 @Composable
 private fun animateSecondaryButtonContentColor(
     colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean,
+    visualState: SecondaryButtonVisualState,
 ): State<Color> {
-    // Same pattern as the container helper, choosing between the pressed and enabled content
-    // colors.
-    val targetColor by remember(isPressed, colors) {
+    // Same pattern as the container helper, choosing among the content colors.
+    val targetColor by remember(visualState, colors) {
         derivedStateOf {
-            if (isPressed) colors.contentColorPressed else colors.contentColorEnabled
+            when (visualState) {
+                SecondaryButtonVisualState.Disabled -> colors.contentColorDisabled
+                SecondaryButtonVisualState.Pressed -> colors.contentColorPressed
+                SecondaryButtonVisualState.Enabled -> colors.contentColorEnabled
+            }
         }
     }
     return animateColorAsState(targetValue = targetColor)
@@ -119,17 +145,16 @@
 @Composable
 private fun animateSecondaryButtonBorderColor(
     colors: EDSAppSecondaryButtonColors,
-    isPressed: Boolean,
-    enabled: Boolean,
+    visualState: SecondaryButtonVisualState,
 ): State<Color> {
-    val targetColor by remember(colors, isPressed, enabled) {
+    // Same pattern again. The result goes into the BorderStroke, which Material's button colors do
+    // not cover.
+    val targetColor by remember(visualState, colors) {
         derivedStateOf {
-            // Disabled is checked first, so pressing a disabled button still gives
-            // borderColorDisabled. Only an enabled, pressed button gets borderColorPressed.
-            when {
-                !enabled -> colors.borderColorDisabled
-                isPressed -> colors.borderColorPressed
-                else -> colors.borderColorEnabled
+            when (visualState) {
+                SecondaryButtonVisualState.Disabled -> colors.borderColorDisabled
+                SecondaryButtonVisualState.Pressed -> colors.borderColorPressed
+                SecondaryButtonVisualState.Enabled -> colors.borderColorEnabled
             }
         }
     }
